Photo uploads in the ID verification step are slow and heavy. Whatever the picker returns goes up byte for byte, so a full-resolution camera shot of an ID card or business licence is sent over the mobile connection even though the server only needs a readable image. Large photos should be reduced to a sensible size and re-encoded as JPEG before sending. They must keep their upright orientation, and the work must not freeze the screen. Small photos, and files that cannot be read as images, should still upload unchanged. The part name, the slot handling and the messages stay as they are.

Today `upLoad` takes the first file the picker returns and wraps it directly in a `RequestBody`. It builds a multipart part named "file" from it and enqueues the request. Nothing looks at the file's size or dimensions. Each tap on one of the three image views can therefore push a multi-megapixel camera image through the network. That dominates the wait behind the "上传中..." indicator, and it repeats for every one of the three slots and every retake. The images are ID cards and a licence. Their text is readable well below camera resolution, so most of those bytes are wasted.

I want to shrink before sending. The first step is a bounds-only decode with `BitmapFactory` and `inJustDecodeBounds`. It reads the width and height without allocating pixels. If the longer edge is at most `MAX_UPLOAD_EDGE` (2048), the original file is sent exactly as today. Otherwise I decode with an `inSampleSize` that starts at 1 and doubles while `longest / inSampleSize` is still above the limit. Then I compress the bitmap as JPEG at `UPLOAD_QUALITY` (85) into the activity's cache directory and upload that copy.

I use power-of-two sampling and no exact scaling pass. The sampling happens inside the decoder, so the full-size bitmap never exists in memory, and that is the expensive part on a phone. An extra scale step would need a second full-size allocation or a second bitmap. The cost is that the result can land anywhere from just over half the limit up to the limit. For a 4000×3000 photo the loop stops at a sample of 2, giving 2000×1500. For a 4608×3456 photo, 2304 is still above 2048, so the sample goes to 4 and the result is 1152×864. Both are ample for a document photo. A 1920×1080 image never enters the loop and goes up untouched, just as it does now.

Re-encoding drops EXIF, and that matters. Phone cameras usually store landscape pixels plus an orientation tag, and the server or image loader presumably honours that tag today. A re-encoded copy without it would show up sideways. So I read `TAG_ORIENTATION` with `ExifInterface` and map the 90, 180 and 270 cases to degrees. Any other value, or an IOException while reading, counts as no rotation. When a rotation is needed I apply it with a `Matrix` through `Bitmap.createBitmap`. Because the matrix is not the identity, that call always returns a new bitmap, and I recycle the sampled one. Rotation only happens on the already-sampled bitmap, so it is cheap.

Decoding and compressing a large JPEG takes long enough to stall the UI, and `onSelect` very probably runs on the main thread. So `upLoad` keeps calling `showLoading` where it is, then hands the shrinking to a plain worker `Thread` with an anonymous `Runnable`, matching the anonymous-class style the file already uses. The request building and `enqueue` move unchanged into a new private `send(File)`, which the worker calls with whichever file `shrinkForUpload` returns. Retrofit's `enqueue` can be called from any thread. On Android its callbacks are delivered on the main thread, so `showComplete`, `toast` and the `ImageLoader` calls in `onResponse` still run where they do now. The `file` parameter of `upLoad` becomes final so the runnable can capture it.

Every failure path falls back to the original file rather than failing the upload. If the bounds decode cannot read the file, `outWidth` and `outHeight` are -1, the longest edge is not above the limit, and the original is sent. A null bitmap from the real decode also returns the original. A false from `compress`, or an IOException opening the output stream, does the same. The bitmap is recycled and the stream closed in `finally`. The upload still either succeeds into a slot or reports through the same `toast` and `systerErrers` paths as before.

The server contract stays as it is. The part name stays "file" and the media type passed to `RequestBody.create` is unchanged. The cached copy takes the original's base name with ".jpg", so for the usual camera JPEG the filename the server sees does not change. A large PNG or a ".jpeg" file will now arrive with a ".jpg" name, which matches its new content. Files that are not shrunk keep their exact name and bytes.

The slot rule described on `shenfenzheng` does not change: the slot is still read when the response arrives. The worker adds a short delay before the request leaves. Tapping another slot during that window behaves just as tapping it during the network wait does today, so the comment stays accurate. The comment in `takePhoto` about only the first path being uploaded is also still true. The comment at the top of `upLoad` about `showComplete` clearing the indicator remains correct, because both callbacks still call it.

A test should pin down the size decision with concrete bounds. An image of 2048 on its longest edge must be sent as the identical file. One of 2049 must be sampled by 2. 4000×3000 must yield a 2000×1500 JPEG and 4608×3456 a 1152×864 one. A photo tagged ORIENTATION_ROTATE_90 with 4000×3000 pixels should come out 1500×2000. A non-image file must reach the request unchanged, and the part must still be named "file" with the original name for a ".jpg" input.

The rest of the program is unaffected. The activity still constructs the fragment with itself, and `nextt` still receives the trimmed ID number and the three server strings, null for any slot never uploaded.

@@ -8,6 +8,10 @@
  */
 package com.cn.melvono.ui.fragment;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +35,8 @@
 import com.shehuan.niv.NiceImageView;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -78,6 +84,13 @@
 
 
     private Uri pictureUri;
+
+    /**
+     * Photos whose longest edge exceeds this many pixels are sampled down and re-encoded as JPEG
+     * at UPLOAD_QUALITY before upload; smaller ones are sent unchanged.
+     */
+    private static final int MAX_UPLOAD_EDGE = 2048;
+    private static final int UPLOAD_QUALITY = 85;
 
     public OpprovephotoFragment() {
     }
@@ -164,11 +177,23 @@
         });
     }
 
-    private void upLoad(File file) {
+    private void upLoad(final File file) {
 
         // The loading indicator shown here is cleared by showComplete in both onResponse and
         // onFailure.
         showLoading("上传中...");
+
+        // Decoding and re-encoding a camera-sized photo is too slow for the main thread, so the
+        // shrinking runs on a worker and the request is enqueued from there.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                send(shrinkForUpload(file));
+            }
+        }).start();
+    }
+
+    private void send(File file) {
 
         // 创建 RequestBody，用于封装请求RequestBody
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
@@ -216,4 +241,72 @@
         });
     }
 
+    /**
+     * Returns a JPEG copy of the photo in the cache directory, sampled down by powers of two until
+     * its longest edge is at most MAX_UPLOAD_EDGE pixels and turned upright by its EXIF
+     * orientation, since the copy carries no EXIF. A photo already within the limit, one that
+     * cannot be decoded and a copy that cannot be written all fall back to the original file.
+     */
+    private File shrinkForUpload(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        if (longest <= MAX_UPLOAD_EDGE) {
+            return file;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longest / options.inSampleSize > MAX_UPLOAD_EDGE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+        if (bitmap == null) {
+            return file;
+        }
+        int rotation = readRotation(file);
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            bitmap.recycle();
+            bitmap = upright;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        File out = new File(opproveActivity.getCacheDir(), (dot > 0 ? name.substring(0, dot) : name) + ".jpg");
+        FileOutputStream stream = null;
+        try {
+            stream = new FileOutputStream(out);
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, UPLOAD_QUALITY, stream) ? out : file;
+        } catch (IOException e) {
+            return file;
+        } finally {
+            bitmap.recycle();
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private int readRotation(File file) {
+        try {
+            switch (new ExifInterface(file.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
 }
